The dot indicator view repeats itself in ways that make it risky to adjust. The two paints are configured by identical blocks that differ only in colour, the number of dot-wide columns in the row is spelled out twice during measuring, and the drawing loop compares against the current position twice and works out the same half-dot value under two names. Each rule should be stated once, so that a change to spacing or paint setup cannot be applied to one half only. Dot sizes, positions, colours, visibility and all public members must stay exactly as they are.

The view draws a row of dots, and its few rules are each written down more than once. None of this is a wrong result today; the weakness is that the copies have to agree and nothing makes them agree. I want one place for each rule, and the pixels must come out the same.

The paints are the plainest case. Both fields start as a bare new Paint, and the constructor then sets the fill style, anti-aliasing and a colour on one and repeats those three calls on the other. Only the colour differs. If someone later switches the style of one paint and misses the other, the current dot no longer matches its neighbours. A small static method that takes the colour and returns a ready paint removes that possibility. The fields then get their value in the constructor, once the two colours have been read, and the half-configured paint that sits there before that point disappears.

I keep both paint fields public and leave them non-final. FragmentChatPluginPagerBinding holds this view as a public field, so its members are within reach of other code, and making them final could break an assignment somewhere. The same reasoning covers every other public field: names and types stay, and the refactor only touches how the values are produced.

The measuring code has the second repetition. Dots and gaps are equally wide, so a row of itemCount dots takes itemCount plus itemCount minus one columns. That sum appears once as the divisor for itemWidth and again in the formula for startX. The two must match, because the first decides how large a dot may be and the second centres the resulting row. I give the sum a name in a private method and read it once into a local, so both formulas plainly use the same number.

A worked example helps here. Take a width of 90, a height of 8 and five dots. The present lines compute 90 / 9, so itemWidth is 10, itemSize is the smaller of 10 and 8, which is 8, and startX is 45 minus 36, which is 9. With the new lines the column count is 2 * 5 - 1, again 9, and the remaining arithmetic is untouched, so the results are 10, 8 and 9 once more.

In the drawing code, padding and selectedRadius are both itemSize / 2f, and unselectedRadius starts from the same expression before dividing by 1.5f. I derive the small radius from the large one and name the 1.5f as a constant, so the relation the comment describes is also what the code says. The order of the divisions is unchanged, so the float result is the same: an itemSize of 8 still gives 4 and about 2.67.

The centre of a dot is written as startX plus i times itemSize, plus i times itemSize again, plus padding. Adding the same product twice hides the fact that one step covers a dot and a gap. I move this into a private method that multiplies by 2 directly, and the comment with its example moves along. Continuing the example with startX 9 and itemSize 8, dot 0 is at 13 both before and after, dot 1 is at 29, and dot 4 is at 9 + 64 + 4, which is 77. Its right edge at 81 leaves 9 on that side, matching the left margin.

The loop also asks twice whether i equals currentPosition, once for the radius and once for the paint. A single local boolean answers both, so size and colour cannot drift apart. The assignment of circleSize stays where it is inside the loop. It looks odd there, but the field is public, and moving it would alter when it is set for an empty row, which is not something a tidy-up should decide.

The clamp in updateVisibility is an if that replaces the position with itemCount - 1 when it is at or past the count. For integers that is the minimum of the two values, so Math.min states it in one line. With three dots a position of 5 becomes 2, a position of 2 stays 2, and a position of 1 stays 1. With a count of 0, a position of 0 becomes -1, just as the comment above it says, so that comment remains correct.

The edge I look at most closely is a count of 0 in measuring. The column count is then -1, not 0, so there is no division by zero, and this holds for every count because twice an integer minus one is always odd. A width of 90 gives an itemWidth and itemSize of -90, and the drawing loop does not run at all. I could clamp this to something tidier, but that would change the values left in public fields, so I leave it as it is.

I considered going further and storing the dot centres in an array during measuring, or wrapping the geometry in its own class. Either would add state that has to be kept in step with the count, which is the very kind of coupling I am trying to remove. Two short private methods that compute from the existing fields are enough. I also keep the startX formula in its present shape and do not regroup it, because there is nothing duplicated left in it once the column count has a name.

A test should pin the numbers and not the structure. Measuring at 90 by 8 with five dots should give itemWidth 10, itemSize 8 and startX 9, and drawing onto a recording canvas should give centres 13, 29, 45, 61 and 77, with exactly one circle of radius 4 in the selected paint. A second case with one dot checks the column count of 1, and a third shrinks the count below the current position and expects the last index. All of them should hold on the present code as well, which is what makes them useful for this change.

@@ -19,14 +19,17 @@
 
 public class IndicatorView extends View {
 
+    // 选中圆点半径与未选中圆点半径之比
+    private static final float SELECTED_RADIUS_RATIO = 1.5f;
+
     public int viewWidth;// View 的宽度
     public int viewHeight; // View 的高度
     public int itemSize;   // Item 的大小(等于 Item 外切正方形的边长)
     public int circleSize;
     public int itemWidth;  // 每个 Item 的占用的宽度(等于两个 Item 之间的距离)
     public float startX;   // 从第一个 Item 的左上角 x 轴坐标
-    public Paint selectedPaint = new Paint(); // 画笔
-    public Paint unselectedPaint = new Paint(); // 画笔
+    public Paint selectedPaint;   // 选中圆点的画笔
+    public Paint unselectedPaint; // 未选中圆点的画笔
 
     public int itemCount;  // 指示器数量
     public int currentPosition; // 当前选中的位置
@@ -50,12 +53,22 @@
         selectedColor = temp.getColor(R.styleable.IndicatorView_colorSelected, Color.WHITE);
         unselectedColor = temp.getColor(R.styleable.IndicatorView_colorUnSelected, Color.GRAY);
         temp.recycle();
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(selectedColor);
-        unselectedPaint.setStyle(Paint.Style.FILL);
-        unselectedPaint.setAntiAlias(true);
-        unselectedPaint.setColor(unselectedColor);
+        selectedPaint = createDotPaint(selectedColor);
+        unselectedPaint = createDotPaint(unselectedColor);
+    }
+
+    /**
+     * 创建圆点画笔
+     *
+     * @param color 圆点颜色
+     * @return 抗锯齿的实心画笔
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -73,9 +86,7 @@
     public final void updateVisibility() {
         // Pulls the position back to the last dot when the count shrinks; with a count of 0 it
         // becomes -1, so no dot is drawn as selected.
-        if (currentPosition >= itemCount) {
-            currentPosition = itemCount - 1;
-        }
+        currentPosition = Math.min(currentPosition, itemCount - 1);
         setVisibility(itemCount <= 1 ? View.GONE : View.VISIBLE);
     }
 
@@ -85,18 +96,14 @@
         float selectedRadius = itemSize / 2f;
         // Unselected dots use two thirds of the selected radius: an itemSize of 8 gives 4 and
         // about 2.67.
-        float unselectedRadius = itemSize / 2f / 1.5f;
-        float padding = itemSize / 2f;
+        float unselectedRadius = selectedRadius / SELECTED_RADIUS_RATIO;
         float centerY = viewHeight / 2f;
         for (int i = 0; i < itemCount; i++) {
             circleSize = itemSize;
-            // Dot centers sit two itemSize apart: with startX 9 and itemSize 8, dot 0 is centered
-            // at 13 and dot 1 at 29.
-            float centerX = startX + (i) * itemSize + i * (itemSize)
-                    + padding;
-            float radius = i == currentPosition ? selectedRadius : unselectedRadius;
-            Paint paint = i == currentPosition ? selectedPaint : unselectedPaint;
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            boolean selected = i == currentPosition;
+            canvas.drawCircle(getDotCenterX(i), centerY,
+                    selected ? selectedRadius : unselectedRadius,
+                    selected ? selectedPaint : unselectedPaint);
         }
     }
 
@@ -107,9 +114,10 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // 指示器数量修正,圆点大小修正
-        itemWidth = viewWidth / (itemCount + itemCount - 1);
+        int columnCount = getColumnCount();
+        itemWidth = viewWidth / columnCount;
         itemSize = Math.min(itemWidth, viewHeight);
-        startX = viewWidth / 2f - (itemCount + itemCount - 1) * itemSize / 2f;
+        startX = viewWidth / 2f - columnCount * itemSize / 2f;
     }
 
     public void setIndicatorItemCount(int count) {
@@ -117,4 +125,22 @@
         updateVisibility();
     }
 
+    /**
+     * 圆点与间隔的总列数(每个间隔与圆点等宽)
+     */
+    private int getColumnCount() {
+        return 2 * itemCount - 1;
+    }
+
+    /**
+     * 计算圆点圆心的 x 轴坐标
+     *
+     * @param index 圆点的位置
+     */
+    private float getDotCenterX(int index) {
+        // Dot centers sit two itemSize apart: with startX 9 and itemSize 8, dot 0 is centered
+        // at 13 and dot 1 at 29.
+        return startX + 2 * index * itemSize + itemSize / 2f;
+    }
+
 }
